The poster-collage test checks only one pixel per photo slot, so it cannot tell whether a photo fills its whole slot. Nothing checks that the poster art's paper hides the photos outside its windows, that photos of another shape than the slot are cropped to fill it rather than fitted with gaps, or that pictures land in the layout's slots in their given order. The saved-poster test also checks the paper only at the left margin. These are the visible promises of poster mode. Each should be pinned down without copying the whole poster setup into every test.

The first test builds the 2-photo poster by hand, the way PosterLayoutObserver does. It loads the layout and adds one ImageShape per picture to a PosterLayer2, with the poster art layer on top. It lays the view out at 540x960, hands each slot a solid 400x300 red or blue bitmap, loads the art from the assets and saves through FinalBitmapHolder. It then checks two things. The saved pixel at (270, 340) is red and the one at (270, 720) is blue. The template's one text item has its bounds near the top and holds more than twenty #333333 pixels.

Those two pixel checks are weak evidence for "fills its photo slots". In the 1080x1920 design, (270, 340) of the 540x960 save is (540, 680) and (270, 720) is (540, 1440). Both are the centres of their slots, which the comment gives as (60,320)-(1020,1040) and (60,1080)-(1020,1800). A photo drawn fitted into its slot, or drawn at the wrong size but centred, would still pass. So would a poster whose art is drawn under the photos instead of over them. The test is also the only place that builds this poster, so every further case would have to repeat about thirty lines of setup.

I want to turn that setup into one helper that takes the pictures and returns both the poster layer and the saved bitmap. The first test needs the layer for textItems and the bitmap for its pixels. Then each promise can be its own short test. The existing statements move into the helper almost unchanged. The colour array goes away, both loops run over the given pictures instead of a literal 2, and the loaded source gets the given bitmap instead of one made inside the loop. The helper ends by filling a small holder with the layer and the result of getFinalBitmap. The first test then calls the helper with the same red and blue 400x300 bitmaps as before and keeps every one of its assertions exactly as it is: the exact colours at (270, 340) and (270, 720), the one text item, the bounds check and the ink count.

I considered a JUnit @Before that builds the poster into fields. But the new cases need different pictures, such as other shapes and a swapped order, so a plain helper with a varargs parameter suits them better. A second small helper makes solid bitmaps of a size and colour. A third maps design coordinates onto the saved picture the same way the second test does, with saved.getWidth() * x / 1080 and saved.getHeight() * y / 1920. That way the new checks do not assume the saved size. The first test keeps its raw coordinates, since loosening or rewriting those checks is not the point.

The first new case checks that each photo fills its whole slot. A slot is 960 wide and 720 high, so a quarter and three quarters across are x = 300 and x = 780. A quarter and three quarters down are the slot's top plus 180 and plus 540. For the top slot that gives y = 500 and 860, and for the bottom slot y = 1260 and 1620. A shared assertFills helper checks those four points against the exact colour, as the first test already does with assertEquals. Each failure message names the design point. These points sit well inside the windows, so antialiasing at a window's edge cannot disturb them.

The second new case checks that the art covers the photos outside its windows. The saved-poster test already relies on the paper colour F2E6D0 at design (20, 1060), which is the left margin at the height of the gap between the slots. I check that point in the hand-built poster too. I add the left margin beside each slot, (20, 680) and (20, 1440), and the middle of the gap, (540, 1060). These use near() rather than exact equality, because the art is a decoded webp. If the art layer were drawn first, the red and blue photos would show at those margin points wherever a slot's drawing spills past its window.

The third case is about shape. It is where the choice of example sizes matters, so I work it through. If a 300x400 portrait photo were fitted into a 960x720 slot, it would become 540x720. Centred, it would run from x = 270 to x = 810 of the design, which still covers both x = 300 and x = 780. A fitted photo would then pass, so 300x400 proves nothing. A 200x400 photo fitted would be 360 wide, running from x = 360 to x = 720, and would leave both quarter columns uncovered. I use 200x400 for the top slot.

For the bottom slot I use a wide 800x200 photo. Fitted, it would be 960x240, running from y = 1320 to y = 1560 of the design, so the points at y = 1260 and 1620 would show paper or nothing. Cropped to fill, every quarter point is blue. The old single check at design (540, 1440) lies inside that fitted band, so under the present lines a fitted wide photo would go unnoticed. With the new case, fitting fails on all four bottom-slot points.

The fourth case pins the order in which pictures go to slots. Called with blue first and red second, the helper's loop gives picture i the ImageShape for layout.shapes.get(i). So the saved pixel at (270, 340) should be blue and the one at (270, 720) red, the reverse of the first test. If slots were assigned by anything other than the list position, for instance by taking the largest shape first or reading the shapes in reverse, one of the two tests would fail.

The second test, which goes through the real editor, checks the paper only at the left margin (20, 1060). I add the middle of the gap between the slots, (540, 1060). It is the one paper point that lies between the two photo windows, so if either photo overflowed its slot vertically it would show there. I also ask assertSavedAsShown to compare that point in the shown and saved pictures, after the quarter points and before the text comparison. That way the save is held to the editor's own rendering there too. The paper colour becomes a named constant shared by both tests. The existing check keeps its value and its point, and its comment now reads "around and between the slots".

A few edge cases. The helper indexes layout.shapes by picture number, so it only works for up to as many pictures as the 2-photo layout has slots. Every call passes exactly two, and I leave it at that rather than adding a guard. The bitmaps are ARGB_8888 and fully opaque, so exact colour equality in the slots is as safe as it already is in the first test. The art is loaded once per test through the assets; four extra Robolectric tests in native graphics mode cost some time but stay small.

The class comment still describes only the photos showing through the windows and the text. It should also say that the photos fill their slots whatever their shape, in the order given, and that the paper hides them elsewhere. Otherwise the comment no longer matches what the class checks.

Nothing here changes production code or any name other files use. The test class's public test methods keep their names and the first test keeps every assertion. The new pieces are private to the test: the solid-bitmap maker, the design-point lookup, the slot-filling assertion, the small Poster holder and the paper constant.

@@ -38,51 +38,23 @@
 
 /**
  * Poster mode: the 2-photo poster template from the assets shows each photo in its slot through
- * the poster art's windows, and draws the template's text over it; the editor saves it so.
+ * the poster art's windows, and draws the template's text over it; the editor saves it so. Each
+ * photo fills its whole slot, whatever its shape, in the order the pictures are given, and the
+ * art's paper hides the photos everywhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosterCollageTest {
 
+    /** The template's paper around the slots. */
+    private static final int PAPER = Color.rgb(0xF2, 0xE6, 0xD0);
+
     @Test
     public void thePosterFillsItsPhotoSlotsAndDrawsItsText() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PosterLayout layout = Observable.create(new PosterLayoutLoader(new LayoutViewModel(app), 2)).blockingFirst().valueAt(0);
-
-        CollageLayerView view = new CollageLayerView(app, null);
-        // As PosterLayoutObserver does: one ImageShape per picture, then the poster art layer on top.
-        PosterLayer2 photos = new PosterLayer2(app, view);
-        photos.setLayout(layout);
-        int[] colors = {Color.RED, Color.BLUE};
-        for (int i = 0; i < 2; i++) {
-            ImageShape slot = new ImageShape(photos, layout.shapes.get(i));
-            slot.uri = Uri.parse("content://photos/" + i);
-            photos.imageUris.add(slot.uri);
-            photos.elements.add(slot);
-        }
-        view.layers.add(photos);
-        String art = "editor_posters/posterCollage2/highRes/poster_2_1.webp";
-        PosterLayer poster = new PosterLayer(app, view);
-        poster.uri = "file:///android_asset/" + art;
-        poster.setLayout(layout);
-        view.layers.add(poster);
-
-        RectF rect = new RectF(0, 0, 540, 960);
-        view.updateBounds(rect, rect, rect, false);
-        for (int i = 0; i < 2; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
-            BitmapSource source = new BitmapSource(null, photos.elements.get(i).uri);
-            source.bitmap = bitmap;
-            photos.elements.get(i).onResult(source);
-        }
-        Bitmap artBitmap = BitmapFactory.decodeStream(app.getAssets().open(art));
-        poster.onResult(new BitmapDrawable(app.getResources(), artBitmap));
-
-        FinalBitmapHolder holder = new FinalBitmapHolder(new CropHost());
-        holder.editorView = view;
-        Bitmap saved = holder.getFinalBitmap();
+        Poster built = savePoster(solid(400, 300, Color.RED), solid(400, 300, Color.BLUE));
+        PosterLayer poster = built.layer;
+        Bitmap saved = built.saved;
         // The slots are (60,320)-(1020,1040) and (60,1080)-(1020,1800) of the 1080x1920 design.
         assertEquals(Color.RED, saved.getPixel(270, 340));
         assertEquals(Color.BLUE, saved.getPixel(270, 720));
@@ -102,6 +74,106 @@
         assertTrue("text pixels: " + inked, inked > 20);
     }
 
+    /** Not only at their centres: each photo shows a quarter and three quarters across and down its slot. */
+    @Test
+    public void eachPhotoFillsItsWholeSlot() throws Exception {
+        Bitmap saved = savePoster(solid(400, 300, Color.RED), solid(400, 300, Color.BLUE)).saved;
+        assertFills(saved, Color.RED, 320);
+        assertFills(saved, Color.BLUE, 1080);
+    }
+
+    /** The art is drawn over the photos: its paper beside and between the slots hides them. */
+    @Test
+    public void thePosterArtCoversThePhotosOutsideItsWindows() throws Exception {
+        Bitmap saved = savePoster(solid(400, 300, Color.RED), solid(400, 300, Color.BLUE)).saved;
+        for (int[] at : new int[][]{{20, 680}, {20, 1060}, {540, 1060}, {20, 1440}}) {
+            assertTrue("(" + at[0] + ", " + at[1] + ")", near(PAPER, designPixel(saved, at[0], at[1])));
+        }
+    }
+
+    /** Photos not of the slots' 4:3 shape are cropped to fill them, not fitted into them with gaps. */
+    @Test
+    public void photosOfAnotherShapeStillFillTheirSlots() throws Exception {
+        Bitmap saved = savePoster(solid(200, 400, Color.RED), solid(800, 200, Color.BLUE)).saved;
+        assertFills(saved, Color.RED, 320);
+        assertFills(saved, Color.BLUE, 1080);
+    }
+
+    /** The pictures go to the layout's slots in their order: swapped pictures swap places. */
+    @Test
+    public void eachPictureGoesToTheSlotOfItsPlace() throws Exception {
+        Bitmap saved = savePoster(solid(400, 300, Color.BLUE), solid(400, 300, Color.RED)).saved;
+        assertEquals(Color.BLUE, saved.getPixel(270, 340));
+        assertEquals(Color.RED, saved.getPixel(270, 720));
+    }
+
+    /** The 2-photo poster built as the editor builds it, with the given pictures in its slots, and saved. */
+    private static Poster savePoster(Bitmap... pictures) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PosterLayout layout = Observable.create(new PosterLayoutLoader(new LayoutViewModel(app), 2)).blockingFirst().valueAt(0);
+
+        CollageLayerView view = new CollageLayerView(app, null);
+        // As PosterLayoutObserver does: one ImageShape per picture, then the poster art layer on top.
+        PosterLayer2 photos = new PosterLayer2(app, view);
+        photos.setLayout(layout);
+        for (int i = 0; i < pictures.length; i++) {
+            ImageShape slot = new ImageShape(photos, layout.shapes.get(i));
+            slot.uri = Uri.parse("content://photos/" + i);
+            photos.imageUris.add(slot.uri);
+            photos.elements.add(slot);
+        }
+        view.layers.add(photos);
+        String art = "editor_posters/posterCollage2/highRes/poster_2_1.webp";
+        PosterLayer poster = new PosterLayer(app, view);
+        poster.uri = "file:///android_asset/" + art;
+        poster.setLayout(layout);
+        view.layers.add(poster);
+
+        RectF rect = new RectF(0, 0, 540, 960);
+        view.updateBounds(rect, rect, rect, false);
+        for (int i = 0; i < pictures.length; i++) {
+            BitmapSource source = new BitmapSource(null, photos.elements.get(i).uri);
+            source.bitmap = pictures[i];
+            photos.elements.get(i).onResult(source);
+        }
+        Bitmap artBitmap = BitmapFactory.decodeStream(app.getAssets().open(art));
+        poster.onResult(new BitmapDrawable(app.getResources(), artBitmap));
+
+        FinalBitmapHolder holder = new FinalBitmapHolder(new CropHost());
+        holder.editorView = view;
+        Poster built = new Poster();
+        built.layer = poster;
+        built.saved = holder.getFinalBitmap();
+        return built;
+    }
+
+    /** A picture of one colour. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** The saved picture's pixel at the given point of the 1080x1920 design. */
+    private static int designPixel(Bitmap saved, int x, int y) {
+        return saved.getPixel(saved.getWidth() * x / 1080, saved.getHeight() * y / 1920);
+    }
+
+    /** The photo of the given colour a quarter and three quarters across and down the 960x720 slot whose top is at the given height of the design. */
+    private static void assertFills(Bitmap saved, int color, int top) {
+        for (int y : new int[]{top + 180, top + 540}) {
+            for (int x : new int[]{300, 780}) {
+                assertEquals("(" + x + ", " + y + ")", color, designPixel(saved, x, y));
+            }
+        }
+    }
+
+    /** A saved poster and its art layer. */
+    private static final class Poster {
+        PosterLayer layer;
+        Bitmap saved;
+    }
+
     /** Where the template's text is inked: its core pixels' bounds in the top sixth, as fractions of the picture. */
     private static RectF ink(Bitmap picture) {
         RectF box = new RectF(1, 1, 0, 0);
@@ -132,8 +204,9 @@
         // A quarter across and 0.3 down each slot of the 1080x1920 design: the photos' top-left quarters.
         assertTrue(near(A[0], saved.getPixel(w * 300 / 1080, h * 536 / 1920)));
         assertTrue(near(B[0], saved.getPixel(w * 300 / 1080, h * 1296 / 1920)));
-        // The template's paper around the slots.
-        assertTrue(near(Color.rgb(0xF2, 0xE6, 0xD0), saved.getPixel(w * 20 / 1080, h * 1060 / 1920)));
+        // The template's paper around and between the slots.
+        assertTrue(near(PAPER, saved.getPixel(w * 20 / 1080, h * 1060 / 1920)));
+        assertTrue(near(PAPER, saved.getPixel(w * 540 / 1080, h * 1060 / 1920)));
         // As shown: each quarter of both photos where the editor shows it, and the text as large
         // and in the same place.
         for (int y : new int[]{440, 900, 1200, 1660}) {
@@ -141,6 +214,8 @@
                 save.assertSavedAsShown(shown, saved, shown.getWidth() * x / 1080, shown.getHeight() * y / 1920);
             }
         }
+        // And the paper between the photos where the editor shows it.
+        save.assertSavedAsShown(shown, saved, shown.getWidth() * 540 / 1080, shown.getHeight() * 1060 / 1920);
         RectF text = ink(shown), savedText = ink(saved);
         assertTrue(text.toString(), text.height() > 0.02f);
         assertEquals(text.left, savedText.left, 0.02f);
